The touch handling for category images spells out a full 4x5 colour matrix three times, for press, cancel and release, though the three differ only in how much is added to red, green and blue. Anyone tuning the pressed look has to compare twenty-number tables by eye. State that rule once, and keep the images looking and behaving exactly as they do today.

Each of the three branches in onTouch builds its own ColorMatrix, fills it from a twenty-element float array, wraps it in a ColorMatrixColorFilter and sets that on the view after a cast to ImageView. The cancel and release arrays are identical to each other, and the press array differs from them only in the fifth number of the first three rows, which is -50 instead of 0. So one idea, adding an amount to the three colour channels, is written out in full three times, and the single number that matters is buried among the ones and zeros.

I want one private method that takes the view and the amount, with each branch saying only which amount it needs: -50 on press, 0 on cancel and on release. The amount goes into the fifth slot of the red, green and blue rows, while the alpha row stays 0, 0, 0, 1, 0. The explanation of the matrix belongs beside the matrix, so the comment about the channels moves there and covers both amounts, and the press branch no longer needs to carry it.

Two other routes are tempting. Calling clearColorFilter on cancel and release would be shorter, but it leaves the view with no filter where today it has an identity one; that is a change of state, however small, and this is meant to be a pure simplification. Letting cancel fall through into release is not possible as the branches stand, because release goes on to read the category from the tag, and a cancelled touch must not go that way. Sharing the filter step alone keeps that difference plain.

With a pixel whose red is 200, the present press matrix gives 200 - 50 = 150, and the new method called with -50 fills the same slot and gives 150 as well. On cancel or release the same pixel gives 200 + 0 = 200 both before and after. A dark pixel with red 30 works out to -20 either way and ends up clamped to 0, so the dark end does not shift. The int literals widen to float in the call just as they do inside the array now.

Order matters in the release branch: the filter is restored before the tag is read, and I keep it there, so the image is back to its own colours even if what follows fails. The cast to ImageView stays as strict as it is, only in one place. CategoryAdapter just constructs the listener with itself as the argument, so a private static method does not affect it. A test worth having would send down, cancel and up to an ImageView and compare a drawn pixel after each: 150 from 200 after down, 200 after the other two, with alpha unchanged throughout.

@@ -30,30 +30,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 添加变暗滤镜
-			ColorMatrix pressedMatrix = new ColorMatrix();
-			// The 4x5 matrix keeps each colour channel and adds -50 to red, green and blue, so a
-			// pixel with red 200 shows red 150; alpha is unchanged.
-			pressedMatrix.set(new float[] {
-					// R,G,B,A,一组值
-					1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0 });
-			((ImageView) v).setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
-
+			setBrightnessOffset(v, -50);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			ColorMatrix cancelledMatrix = new ColorMatrix();
-			// An identity matrix, which shows the image in its own colours.
-			cancelledMatrix.set(new float[] {
-					// R,G,B,A,一组值
-					1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 });
-			((ImageView) v).setColorFilter(new ColorMatrixColorFilter(cancelledMatrix));
+			setBrightnessOffset(v, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 恢复
-			ColorMatrix releasedMatrix = new ColorMatrix();
-			releasedMatrix.set(new float[] {
-					// R,G,B,A,一组值
-					1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 });
-			((ImageView) v).setColorFilter(new ColorMatrixColorFilter(releasedMatrix));
+			setBrightnessOffset(v, 0);
 			// Reads the bean that CategoryAdapter.getView stored under R.id.goods_category for
 			// this row.
 			CategoryBean category = (CategoryBean) v.getTag(R.id.goods_category);
@@ -74,4 +58,15 @@
 		// CANCEL and UP events coming to this listener.
 		return true;
 	}
+
+	// The 4x5 matrix keeps each colour channel and adds the offset to red, green and blue; alpha
+	// is unchanged. With -50 a pixel with red 200 shows red 150, and 0 gives an identity matrix,
+	// which shows the image in its own colours.
+	private static void setBrightnessOffset(View v, float offset) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] {
+				// R,G,B,A,一组值
+				1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
+		((ImageView) v).setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
 }
